When a voice call breaks off because the other side cannot join, the money runs out or the other side closes the room, the only trace is a short toast. The low-balance warning, the other side joining and the start of the count leave none. We want each of these recorded for diagnosis, with the call time at warnings and endings, and no change to what users see.

Three notify handlers end a voice call here: join failure, lack of money, and the other side closing the room. Each shows its own message through toast and then calls leaveRoom. Once the toast fades, nothing in these handlers says which of the three ran. The handlers for the other side joining and for the count starting only call updateDetail, and the low-balance one only posts null to willNotEnoughMoney. A call that ends early therefore cannot be reconstructed from the log through these handlers.

I want one line per handler, written before anything else happens, so the record exists even if the toast or leaving the room goes wrong. The file already imports Utils from the blankj utilcode library, and LogUtils sits in the same package, so I use that rather than bring in another logger. Unless the app configures it otherwise, it derives the tag from the calling class, so I need no tag constant. That is also why I call it directly in each handler and share only the text about the call time; a common logging method would make every line appear to come from the same place.

The call time is what separates a call that never got going from one that ran for a while, so the warning and the three endings carry it. It comes from the time live data, which may still hold null when the other side fails to join. The shared helper has to turn that into words instead of unboxing it. I keep the value in milliseconds, without rounding. Joining and count start get a plain line, since a call time says little at that point. Failure to join and lack of money go out as warnings; the rest, including the other side closing the room, are ordinary course and stay at info level.

Take the close notify arriving with a time of 65000. Today the user sees the toast, the room is left, and the handler records nothing. With the change the log first gets "Other side closed the room, leaving, call time 65000 ms", then the same toast and the same leaveRoom follow. If the join fails while time is null, the line reads "Other side failed to join the room, leaving, no call time yet", and the rest runs as before.

The activity observes getWillNotEnoughMoney to show its dialog, so that post must still happen exactly once per notify. A test should pin that down, along with toast coming before leaveRoom in each ending and a null time causing no exception. Two comments need care: the one on the ending notifies describes the message as the first step, and the one on count start says it only refreshes the state, so both have to mention the log. I leave the user's name and portrait out of the lines, because the reason and the time are enough for diagnosis.

@@ -14,6 +14,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
 import com.evdarex.datacenter.db.entity.TUser;
 import com.evdarex.datacenter.event.MoLiaoCallVoiceRoomOtherJoinedEvent;
@@ -223,17 +224,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoLiaoCallVoiceRoomOtherJoined(MoLiaoCallVoiceRoomOtherJoinedEvent event) {
+        LogUtils.i("Other side joined the room");
         updateDetail();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoLiaoCallCountStarted(MoLiaoCallCountStartedNotify notify) {
-        // The count start only refreshes the state; no timer is started here.
+        // Apart from the log line, the count start only refreshes the state; no timer is started
+        // here.
+        LogUtils.i("Call count started");
         updateDetail();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoLiaoCallConsumerWillNotEnoughMoney(MoLiaoCallConsumerWillNotEnoughMoneyNotify notify) {
+        LogUtils.i("Money will soon run out, " + describeCallTime());
         // Void carries no payload, so null is posted; the call itself goes on and only the warning
         // is raised.
         willNotEnoughMoney.postValue(null);
@@ -241,20 +246,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoLiaoCallOtherJoinRoomFailed(MoLiaoCallOtherJoinRoomFailedNotify notify) {
-        // Each of the three ending notifies shows its own message first and then leaves the room.
+        // Each of the three ending notifies logs its reason, shows its own message and then leaves
+        // the room. The log comes first so the reason is kept whatever happens while leaving.
+        LogUtils.w("Other side failed to join the room, leaving, " + describeCallTime());
         toast(Utils.getApp().getString(R.string.app_call_room_other_join_room_failed));
         leaveRoom();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoLiaoCallConsumerNotEnoughMoney(MoLiaoCallConsumerNotEnoughMoneyNotify notify) {
+        LogUtils.w("Not enough money, leaving, " + describeCallTime());
         toast(Utils.getApp().getString(R.string.app_call_room_not_enough_money));
         leaveRoom();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoLiaoCallOtherCloseRoom(MoLiaoCallOtherCloseRoomNotify notify) {
+        LogUtils.i("Other side closed the room, leaving, " + describeCallTime());
         toast(Utils.getApp().getString(R.string.app_call_room_other_close_room));
         leaveRoom();
     }
+
+    /**
+     * Describes the call time shown so far, for the log lines above.
+     */
+    private String describeCallTime() {
+        // The time stays null until the first value is posted, for example when the other side
+        // never joined.
+        Long shownTime = time.getDiffValue();
+        return shownTime != null ? "call time " + shownTime + " ms" : "no call time yet";
+    }
 }
